The change-password screen leaves almost no trace when it fails. Local rejections (bad format, confirmation mismatch, no stored old password) are silent in the log. Server refusals, network errors and unparsable responses are not written through the app's logger either. A bad response leaves the form open with only a stack trace. Each outcome should produce a clear log line, without writing out any password.

Today `register()` reads the old password from `mShared` with an empty default, trims the two new fields, and stops early in two places. One is when `MyUtils.checkPsw(pwd)` rejects the new password: a toast is shown and nothing is logged. The other is when `pwd` and `pwds` differ: `tv_atypism` is made visible and nothing is logged. Once the request goes out, the only `L.e` call is the raw response dump at the top of `onNext`. The `success == false` branch only toasts the message. `onError` only toasts `errorString`. A `JSONException` goes to `printStackTrace()` and never reaches `L`, while the progress dialog has already been dismissed and the form stays open. So the log usually cannot explain why a password change did not happen.

The most useful missing fact is the empty old password. Because the default is `""`, a user whose login never stored `pwd` sends an empty `oldpassword`, and the server will probably refuse it. I log that case before validation, so it is recorded even if the user then fails a local check. For the two local rejections I log which rule failed and the lengths involved, never the values. In the callbacks I log the server's refusal message, the error string, and the exception message for a parse failure, each with the same `setModifyPsw_` prefix the existing success dump uses, so one filter shows the whole flow. I also log the moment the request is dispatched, with whether an old password was present.

There are two other options. One is to replace `e.printStackTrace()` with a toast, but that changes what the user sees, and this task is only about diagnostics. The other is to log the password fields for easier comparison, but credentials do not belong in a log. Lengths show a trimming or typing mismatch just as well. For the refusal I use `optString("message")` so the log line itself cannot throw. The toast beside it keeps `getString` exactly as it is. The `printStackTrace()` call stays, and no toast, visibility change, result code or request field changes.

Some cases to check. The JSON error message goes after the raw response that the first `L.e` in `onNext` already dumps, so the body is not repeated. `errorString` may be null, and string concatenation simply prints "null". Lengths come from the trimmed strings, so trailing spaces do not count. A test should confirm that a mismatch still shows `tv_atypism` and sends no request. It should also confirm that a refused change still toasts the server message and does not finish the activity, so the calling screen still gets no `RESULT_OK`.

Two examples. New password "abc" with confirmation "abc": if `checkPsw` rejects it, the same toast appears and the log now reads "setModifyPsw_invalid: rejected by checkPsw, length=3". New password "abc123" with confirmation "abc12": today only the red hint appears; now the log also reads "setModifyPsw_mismatch: length 6 vs 5". A response body that is not JSON used to give only a stack trace. It now also produces "setModifyPsw_parse_error: " followed by the exception message.

@@ -77,15 +77,21 @@
         String oldpwd = mShared.getString("pwd", "");
         final String pwd = et_psw.getText().toString().trim();
         final String pwds = et_psws.getText().toString().trim();
+        // Lengths and flags are logged, never the password values themselves.
+        if (oldpwd.length() == 0) {
+            L.e("setModifyPsw: no stored pwd, old password will be sent empty");
+        }
 
         // Validity is decided by MyUtils.checkPsw; the toast describes the rule as six digits or
         // letters.
         if (!MyUtils.checkPsw(pwd)) {
+            L.e("setModifyPsw_invalid: rejected by checkPsw, length=" + pwd.length());
             Toast.makeText(context, "请输入正确的密码，密码由6位数字或字母组成", Toast.LENGTH_SHORT).show();
             return;
         }
         // Once shown, tv_atypism stays visible, because nothing in this class hides it again.
         if (!pwd.equals(pwds)) {
+            L.e("setModifyPsw_mismatch: length " + pwd.length() + " vs " + pwds.length());
             tv_atypism.setVisibility(View.VISIBLE);
             return;
         }
@@ -110,21 +116,26 @@
                         setResult(RESULT_OK, null);
                         context.finish();
                     } else {
+                        L.e("setModifyPsw_refused: " + jobj.optString("message"));
                         Toast.makeText(context, jobj.getString("message") + "", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // The raw response is already dumped above; record why it could not be read.
+                    L.e("setModifyPsw_parse_error: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String errorString) {
+                L.e("setModifyPsw_err\n" + errorString);
                 dismissPD();
                 mToast(errorString);
             }
         }, this);
         // The request is issued before showPD; both callbacks call dismissPD, and a JSON error is
         // only logged, leaving the form open.
+        L.e("setModifyPsw_request: oldpwd stored=" + (oldpwd.length() > 0));
         RetrofitUtils.getInstance(this).setModifyPsw(modifypsw, observer);
         showPD();
     }
